Once the last downloaded theme is gone, the downloaded section never comes back properly. A new download shows its rows without their header, placed after the system title. Every later reload with no downloads also reports rows as removed that are no longer there. The section should disappear and return cleanly.

When loadDownloadedThemes gets an empty list, it removes the more entry, the header and the theme rows. It then reports 2 + downloadedThemes.size() rows removed, either from row 2 + created count or from row 0. The downloaded header is only ever added once, in setupThemeList. The non-empty branch assumes the header is still in place. It inserts themes at 3 + created count, or at 1, and never puts the header back.

Take 3 created themes and 2 downloads that are then deleted. Rows 5 to 8 are removed and reported, which is correct. A second theme-changed broadcast with still no downloads runs the same branch again. It reports 2 more rows removed from row 5, although nothing was taken out of items, so the adapter and the list disagree. If one download then appears, replaceThemeItems inserts it at 6. Row 5 is now the system title, so the theme lands below that title and has no header. The more entry goes to row 7. Because the old list is empty, replaceThemeItems sends no notification for any of this.

I want the header to be part of the section's lifetime. In the non-empty branch I check whether the header is still in items. If it is missing, I insert it at the section start, 2 + created count or 0, before the existing placement code runs, so those offsets stay valid. After the themes and more entry are placed, I report all 2 + downloadedThemes.size() rows as inserted from that start. In that case the old list was cleared earlier, so replaceThemeItems sends nothing and this one range describes the whole change. The empty branch runs only while the header is still present, so a section that is already gone is not removed or reported again. Moving all header handling into replaceThemeItems would be more invasive. Its notifications are shared by all three sections.

With the new lines, the example's second broadcast does nothing in this method. The returning download gives the header at 5, the theme at 6 and the more entry at 7, with 3 rows reported inserted from 5. Setup is unaffected: the header is already added before the first load, and the first empty load still removes it. A test should delete all downloads, reload twice, add one back, and check the header row and the adapter counts.

@@ -307,6 +307,13 @@
         // created section (count + 2 rows) and the downloaded header come first.
         final List<ThemeModel> newList = new ArrayList<>(ThemeManager.getDownloadedThemes());
         if (newList.size() > 0) {
+            // The header leaves with the last download, so it is put back at the section start when
+            // downloads return.
+            final int headerIndex = this.createdThemes.size() > 0 ? 2 + this.createdThemes.size() : 0;
+            final boolean headerMissing = !items.contains(this.downloadedHeaderItem);
+            if (headerMissing) {
+                items.add(headerIndex, this.downloadedHeaderItem);
+            }
             if (this.createdThemes.size() > 0) {
                 this.replaceThemeItems(this.downloadedThemes, newList, 3 + this.createdThemes.size(), true);
                 items.remove(this.downloadedMoreItem);
@@ -316,8 +323,12 @@
                 items.remove(this.downloadedMoreItem);
                 items.add(1 + this.downloadedThemes.size(), this.downloadedMoreItem);
             }
-        } else {
-            // With no downloads the whole section leaves, header included; the range is sent
+            if (headerMissing) {
+                // The old list was empty, so replaceThemeItems sent nothing; the whole section is new.
+                themeAdapter.notifyItemRangeInserted(headerIndex, 2 + this.downloadedThemes.size());
+            }
+        } else if (items.contains(this.downloadedHeaderItem)) {
+            // With no downloads the whole section leaves once, header included; the range is sent
             // before the clear so the old count is used, e.g. 2 old themes after 3 created remove
             // 4 rows from row 5.
             items.remove(this.downloadedMoreItem);
